The repository contract declares `blockUserAndDeleteConversation` and `clearConversationFromDb` as taking the chat id first. The implementation actually takes the user id first. A caller following the contract therefore blocks the wrong id. The contract should state the real argument order.

The interface declares `blockUserAndDeleteConversation(String chatId, String userId)` and `clearConversationFromDb(String chatId, String messageId)`, with no comment on either. The implementation takes `blockUserAndDeleteConversation(@NonNull String userId, ...)` and starts with `return blockUserById(userId)`. It also declares `clearConversationFromDb(String userId, String chatId)`. So the first argument is treated as a user id. Anyone coding against the interface names does the opposite.

Take a caller that follows today's contract and passes ("chat-1", "user-9"). The implementation calls `blockUserById("chat-1")`. That blocks an id that is not a user, and the real user stays unblocked. With corrected names, the same caller passes ("user-9", "chat-1") and `blockUserById("user-9")` runs.

I could reorder the implementation to match the interface instead. I don't want to, because existing call sites probably already pass the user id first to match the implementation, and they would silently break. Java parameter names in an interface are not part of the binary or source contract for callers. Renaming them to `userId, chatId` and documenting the order therefore changes nothing at runtime and breaks no call site. It only makes the declared contract tell the truth. The second parameter of `clearConversationFromDb` is `chatId` in the implementation, not a message id, so the old `messageId` name was wrong as well. The second parameter name of `blockUserAndDeleteConversation` in the implementation is probably `chatId`; that still has to be checked when I align it.

I also mark the user id of `blockUserAndDeleteConversation` `@NonNull`, as the implementation already does. The annotation is imported and used on other user-id parameters in the interface. A comment on each method states the order, so it can't drift again. The two declarations sit next to each other, so this is a single spot in the interface. The existing call sites need auditing to confirm each passes the user id first. A test should pin down that `blockUserAndDeleteConversation("user-9", "chat-1")` leads to `blockUserById("user-9")`.

@@ -157,9 +157,18 @@
 
     Single<ChatMessageEntity> sendMessage(String userId, String message, boolean imageMessage);
 
-    void clearConversationFromDb(String chatId, String messageId);
-
-    Single<Boolean> blockUserAndDeleteConversation(String chatId, String userId);
+    /**
+     * Removes the stored conversation with the given user from the local database. The user id
+     * comes first and the chat id second, in the same order as blockUserAndDeleteConversation.
+     */
+    void clearConversationFromDb(String userId, String chatId);
+
+    /**
+     * Blocks the given user and then removes the conversation with them. The user id comes first
+     * and the chat id second; passing them the other way round blocks the chat id as if it were a
+     * user id.
+     */
+    Single<Boolean> blockUserAndDeleteConversation(@NonNull String userId, String chatId);
 
     Single<Boolean> blockUserById(String userId);
 
